The reservation date and period on the create-order form can get into states that submit is bound to refuse. A reopened draft brings back a date that has passed or a period that has ended, and changing the date may leave the period blank even when others are still open. Tapping the period field before the options have loaded opens a chooser with no periods in it.

A past draft date should move to today with the existing date tip. An ended or missing period should become the first one still open. The chooser should fetch missing options when online and report a failure.

The reservation part of this form has one rule that matters, and submit enforces it: a period counts as ended when the current time is later than the chosen date's timestamp plus the period's endTime. The same comparison is spelled out again in the date picker callback and in the handler for GET_BESPEAK_OPTION. Three copies of a rule are not a fault in themselves. The fault is that the restore path does not apply it, and that each copy reacts to an ended period in its own way.

Take the restore path first. When the local detail arrives, a non-empty bespeakDate goes straight into mChooseDate and a non-null bespeakTimes goes straight into the text and tag of mChooseTimes. Neither is compared with the clock. The handler for the period options then checks whether the tag is null, and because the restored period sits there, it leaves it alone. The form looks complete and is not.

A concrete case: a draft holds today's date and a period whose endTime is 12 hours, and the user reopens it at 14:00. At present the period field shows that period, the options arrive with another one ending at 18 hours, and nothing moves because the tag is set. Submit then shows the period tip and returns false. With the new behaviour the 12-hour period is dropped on restore, and the 18-hour one is selected once the options arrive.

An old date is the second form of the same problem. A draft saved yesterday with an 18-hour period comes back with yesterday's date. I want the date to become today, which is what the form already uses when no date was saved. At 14:00 today the 18-hour period still has time left, so it stays, and the user has a form that can go out. At 19:00 it is dropped as well.

Moving a date the user once picked should not happen silently, so I show order_bespeak_date_tip at that moment. It is the message the picker already gives when a date before today is chosen, so no new text is needed. I limit both the date move and the period check on restore to templates whose isBespeak is 1. For other templates the restored values are set as they are now, with no tip about a reservation the form does not use.

The date picker has the opposite weakness. It clears a period that has ended on the new date and stops there, and it does nothing when the tag is already null. Suppose it is 19:00 and every period for today ended by 18 hours. Nothing is preselected, which is right. The user switches to tomorrow, where every period is open, and the field is still blank, although the options handler would have filled it had the same date been there at load.

So I want a single step that brings the period in line with the date: keep the chosen one if it has not ended, otherwise take the first open one from mReservePeriodList, otherwise leave the field empty. Restore, date change and arrival of the options all call it. The preselection rule stays the one the options handler follows today, including list order and the strict comparison, so a period whose end equals the current millisecond is still open.

I considered keeping the picker's habit of blanking the field so that the user has to choose again. I decided against it because the form already preselects a period on load, and the result is written in the visible field. The cost is that a period the user chose may be replaced after a date change. It only happens when that period could not be submitted on the new date anyway.

The chooser is the remaining gap. The click handler passes mReservePeriodList to the window whatever its state, and the comment there admits that the list may still be null. Nothing in the click handler asks for the options again, so as long as that list stays null every tap opens a chooser without periods. I make a tap with a null list send GET_BESPEAK_OPTION when the device is online, behind the loading dialog, and remember that the user is waiting so the window opens when the answer comes.

Offline there is nothing to fetch, and I keep the present behaviour of opening the window with whatever list is held. A dedicated offline message would need a new string resource, which is outside this piece of work. A tap made while an earlier options request is still under way may send a second one. That is harmless: the first good answer opens the window, and a later one only refreshes the list and leaves an open period as it is.

The options handler also has to become stricter. It currently casts the result data without looking at the result code, so a refused request simply stores whatever came back. I follow the condition used for the local form detail, code 0 and non-null data, before accepting the list. If the user is waiting and the condition fails, the description from the response is shown. If nobody is waiting, a refused answer stays quiet. I assume this request reports success as 0 like the others, and that is worth checking against the processor.

There is a transport failure path too. onProcessFailResult hands this request to the base class, which probably shows a message. I clear the waiting mark there and close the dialog, otherwise a later answer could open the window unexpectedly. Because the list is still null, the next tap tries again. Before opening the window from a response I also check isFinishing, since the user may leave while the request is running.

What goes to the server and into the local store keeps its shape. Submit still refuses an ended period with order_bespeak_period_tip, and it has to, because a period can end while the form is open. That check now uses the same comparison as the other places, so the preselection and the refusal cannot drift apart. A draft closed after the correction is simply saved with the corrected values under the same keys.

A test should fix the clock at 14:00 and use periods ending at 12 and 18 hours. It should cover a draft for today with the 12-hour period, a draft for yesterday with the 18-hour period, and a switch to tomorrow from an empty selection. For the chooser it should cover a tap with a null list followed by a good answer, a refused answer and a failed request, and verify that an answer nobody waits for never opens the window.

@@ -101,6 +101,11 @@
     //预约时间相关
     private ArrayList<ReservePeriodInfo> mReservePeriodList;
     /**
+     * True while the user waits for the period options after tapping the period field; the chooser
+     * opens as soon as they arrive.
+     */
+    private boolean mOpenTimesWhenLoaded = false;
+    /**
      * Created on the first open of the period chooser and then reused, with only its selection
      * refreshed before each show.
      */
@@ -245,16 +250,10 @@
                 if (info == null || TextUtils.isEmpty(info.code)) {
                     show(R.string.order_reservate_times_hint);
                     return bool;
-                } else {
-                    long diff = TimeUtil.strToTimestamps(date);
-                    // endTime is an offset added to the date's timestamp and compared with
-                    // System.currentTimeMillis; e.g. for today's date and an endTime of 12 hours,
-                    // at 14:00 the sum is already past and the submit is refused.
-                    long chooseEndTime = diff + info.endTime;
-                    if (System.currentTimeMillis() > chooseEndTime) {
-                        show(R.string.order_bespeak_period_tip);
-                        return bool;
-                    }
+                } else if (isPeriodEnded(date, info)) {
+                    // Still needed here, since a period can end while the form is open.
+                    show(R.string.order_bespeak_period_tip);
+                    return bool;
                 }
             }
             setLoadingDialogMessage(R.string.submiting);
@@ -374,18 +373,9 @@
                         if (TimeUtil.isAfterAndToday(result)) {
                             //重置
                             mChooseDate.setText(result);
-                            // A period chosen earlier may already have ended on the new date; e.g.
-                            // switching to today at 14:00 with a period whose endTime is 12 hours
-                            // clears it, so the user must pick again.
-                            ReservePeriodInfo periodInfo = (ReservePeriodInfo) mChooseTimes.getTag();
-                            if (periodInfo != null) {
-                                long diff = TimeUtil.strToTimestamps(result);
-                                long chooseEndTime = diff + periodInfo.endTime;
-                                if (System.currentTimeMillis() > chooseEndTime) {
-                                    mChooseTimes.setText("");
-                                    mChooseTimes.setTag(null);
-                                }
-                            }
+                            // A period chosen earlier may already have ended on the new date, and
+                            // an empty field may now have an open period to offer.
+                            refreshReservePeriod();
                         } else {
                             show(R.string.order_bespeak_date_tip);
                         }
@@ -395,21 +385,15 @@
             }
         } else if (R.id.chooseTimes == v.getId()) {
             if (!isDoubleRequest()) {
-                if (mReservateTimesWindow == null) {
-                    mReservateTimesWindow = new ReservateTimesWindow(this, new ReservateTimesWindow.SelectReservateTimeListener() {
-
-                        @Override
-                        public void callBackFromReservateTime(ReservePeriodInfo info) {
-                            mChooseTimes.setText(info.name);
-                            mChooseTimes.setTag(info);
-                        }
-                    });
-                }
-                // Passes the periods, the current choice and the date's timestamp so the window
-                // can mark the choice against that date; the list is still null if the options
-                // request has not returned.
-                mReservateTimesWindow.setSelectedId(mReservePeriodList, (ReservePeriodInfo) mChooseTimes.getTag(), TimeUtil.strToTimestamps(mChooseDate.getText().toString()));
-                mReservateTimesWindow.showWindow();
+                if (mReservePeriodList == null && NetworkUtils.isAvailableInternet(this)) {
+                    // The options have not arrived or their request failed, so they are fetched
+                    // now and the chooser opens from the GET_BESPEAK_OPTION result.
+                    mOpenTimesWhenLoaded = true;
+                    showLoadingDialog();
+                    processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.GET_BESPEAK_OPTION, null);
+                } else {
+                    showReservateTimesWindow();
+                }
             }
         } else if (R.id.urgent_iv == v.getId()) {
             // Flips the flag and swaps the icon between its open and closed images.
@@ -478,22 +462,25 @@
                 }
                 //预约信息
                 String bespeakDate = (String) responseData.get("bespeakDate");
-                if (!TextUtils.isEmpty(bespeakDate)) {
-                    mChooseDate.setText(bespeakDate);
-                } else {
+                boolean isBespeak = mServiceInfo != null && 1 == mServiceInfo.isBespeak;
+                if (TextUtils.isEmpty(bespeakDate)) {
                     // With no saved date the current date fills the field, so a bespeak form
                     // starts on today.
                     mChooseDate.setText(TimeUtil.getCurrentDate_yyyyMd());
+                } else if (isBespeak && TimeUtil.strToTimestamps(bespeakDate) < TimeUtil.getCurrentTimeStamps()) {
+                    // A draft date that has passed would be refused on submit, so the form moves
+                    // to today and tells the user.
+                    mChooseDate.setText(TimeUtil.getCurrentDate_yyyyMd());
+                    show(R.string.order_bespeak_date_tip);
+                } else {
+                    mChooseDate.setText(bespeakDate);
                 }
                 // The local store returns the period already as a ReservePeriodInfo; without one
                 // the period field is cleared.
-                ReservePeriodInfo info = (ReservePeriodInfo) responseData.get("bespeakTimes");
-                if (info != null) {
-                    mChooseTimes.setText(info.name);
-                    mChooseTimes.setTag(info);
-                } else {
-                    mChooseTimes.setText("");
-                    mChooseTimes.setTag(null);
+                setReservePeriod((ReservePeriodInfo) responseData.get("bespeakTimes"));
+                if (isBespeak) {
+                    // Drops a saved period that has ended in the meantime.
+                    refreshReservePeriod();
                 }
                 ArrayList templates = (ArrayList) responseData.get("formList");
                 // This activity is passed as the LoadFinishListener, so rendering completes in
@@ -604,27 +591,20 @@
                 }
             }
         } else if (OrderRequestSetting.GET_BESPEAK_OPTION == iRequest.getActionId()) {
-            // An already chosen period is kept; otherwise the first period whose end is still
-            // ahead on the chosen date is preselected, e.g. at 14:00 today with endTimes of 12 and
-            // 18 hours, the 18-hour one is picked.
-            mReservePeriodList = (ArrayList<ReservePeriodInfo>) iResponse.getResultData();
-            String currentDate = mChooseDate.getText().toString();
-            if (!TextUtils.isEmpty(currentDate)) {
-                if (mChooseTimes.getTag() == null) {
-                    if (mReservePeriodList != null && mReservePeriodList.size() > 0) {
-                        //预约信息
-                        long diff = TimeUtil.strToTimestamps(currentDate);
-                        long now = System.currentTimeMillis();
-                        for (ReservePeriodInfo time : mReservePeriodList) {
-                            if (now > diff + time.endTime) {
-                                continue;
-                            }
-                            mChooseTimes.setText(time.name);
-                            mChooseTimes.setTag(time);
-                            break;
-                        }
-                    }
-                }
+            boolean openWindow = mOpenTimesWhenLoaded;
+            mOpenTimesWhenLoaded = false;
+            if (openWindow) {
+                dismissLoadingDialog();
+            }
+            if (iResponse.getResultCode() == 0 && iResponse.getResultData() != null) {
+                mReservePeriodList = (ArrayList<ReservePeriodInfo>) iResponse.getResultData();
+                refreshReservePeriod();
+                if (openWindow && !isFinishing()) {
+                    showReservateTimesWindow();
+                }
+            } else if (openWindow) {
+                // The list stays as it was, so the next tap on an empty one asks again.
+                show(iResponse.getResultDesc());
             }
         } else if (DeviceSetting.DEVICE_TASK_ORDER_CALL_BACK == iRequest.getActionId()) {
             dismissLoadingDialog();
@@ -643,6 +623,11 @@
         } else {
             super.onProcessFailResult(iRequest, iResponse);
         }
+        // Nobody waits for the period options any more; the next tap on the field asks again.
+        if (OrderRequestSetting.GET_BESPEAK_OPTION == iRequest.getActionId() && mOpenTimesWhenLoaded) {
+            mOpenTimesWhenLoaded = false;
+            dismissLoadingDialog();
+        }
         // A failed follow-up callback still closes the page, since it is only sent after the order
         // itself was created.
         if (PatrolRequestSetting.REPAIR_ORDER_CALL_BACK == iRequest.getActionId() || DeviceSetting.REPAIR_ORDER_CALL_BACK == iRequest.getActionId() || DeviceSetting.DEVICE_TASK_ORDER_CALL_BACK == iRequest.getActionId()) {
@@ -678,6 +663,67 @@
     }
 
     /**
+     * endTime is an offset added to the date's timestamp; e.g. for today's date and an endTime of
+     * 12 hours, the period has ended at 14:00.
+     */
+    private boolean isPeriodEnded(String date, ReservePeriodInfo period) {
+        return System.currentTimeMillis() > TimeUtil.strToTimestamps(date) + period.endTime;
+    }
+
+    /**
+     * Sets text and tag of the period field together; null clears both.
+     */
+    private void setReservePeriod(ReservePeriodInfo info) {
+        mChooseTimes.setText(info == null ? "" : info.name);
+        mChooseTimes.setTag(info);
+    }
+
+    /**
+     * Brings the period in line with the chosen date: a period that is still open is kept,
+     * otherwise the first open one of the loaded options is selected, e.g. at 14:00 today with
+     * endTimes of 12 and 18 hours, the 18-hour one. The field is cleared when none is open.
+     */
+    private void refreshReservePeriod() {
+        String date = mChooseDate.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        ReservePeriodInfo chosen = (ReservePeriodInfo) mChooseTimes.getTag();
+        if (chosen != null && !isPeriodEnded(date, chosen)) {
+            return;
+        }
+        ReservePeriodInfo firstOpen = null;
+        if (mReservePeriodList != null) {
+            for (ReservePeriodInfo time : mReservePeriodList) {
+                if (!isPeriodEnded(date, time)) {
+                    firstOpen = time;
+                    break;
+                }
+            }
+        }
+        setReservePeriod(firstOpen);
+    }
+
+    /**
+     * Opens the period chooser with the loaded options, the current choice and the date's
+     * timestamp, so the window can mark the choice against that date.
+     */
+    private void showReservateTimesWindow() {
+        if (mReservateTimesWindow == null) {
+            mReservateTimesWindow = new ReservateTimesWindow(this, new ReservateTimesWindow.SelectReservateTimeListener() {
+
+                @Override
+                public void callBackFromReservateTime(ReservePeriodInfo info) {
+                    setReservePeriod(info);
+                }
+            });
+        }
+        // The list is still null when the options could not be loaded offline.
+        mReservateTimesWindow.setSelectedId(mReservePeriodList, (ReservePeriodInfo) mChooseTimes.getTag(), TimeUtil.strToTimestamps(mChooseDate.getText().toString()));
+        mReservateTimesWindow.showWindow();
+    }
+
+    /**
      * Info dialog with a single acknowledge button; it does not change mIsUrgent.
      */
     private void showUrgentTipDialog() {
